The landscape static wallpaper screen loses the user's place. Whenever the category list is delivered again, the pager is rebuilt and opens on the first tab, whichever category was being browsed. The same happens when the screen is recreated from saved state, because an empty list comes before the real tabs. The screen should reopen on the category the user had selected, even if its position in the list has changed. If that category no longer exists, or nothing has been chosen yet, it should open on the default tab as it does today.

The observer on `tabsLiveData` sets the page limit, gives the pager a fresh adapter and calls `setupWithViewPager`. A `ViewPager` that receives a new adapter goes back to its first page, and nothing here moves it afterwards. The code does read `DEFAULT_POSITION` into a local called `defaultPosition`, but neither the lines after it nor the tab strip setup at the end use it, so a starting position is hinted at and never applied. The result is the first tab after every delivery, whatever the user was looking at.

Recreation from saved state has a second cause. `ViewPager` saves its own current item, but it spends that restored value on the first adapter it is given. The file comment says the LiveData starts with an empty list, so that first adapter has no pages and the restored position is used up on nothing. By the time the real tabs arrive, the pager has no memory left and starts at zero. The fragment therefore has to hold the selection itself, and an empty delivery must not wipe it.

I remember the tab's id and not its position. The id is already what identifies a category, since it is what each page receives as `tabType`. A position only means something against one particular list, and the fetched list can be reordered or extended. Take ids 11, 12 and 13 with the user on 12, followed by a delivery of 14, 11, 12, 13. Today the pager lands on position 0, which is category 14. With the id remembered, the lookup gives position 2 and the user stays on 12. Restoring the old position 1 would have shown 11, which is wrong in a less obvious way.

To learn about selections I register one page change listener in `initView`, outside the observer, so repeated deliveries do not stack listeners on the same pager. It translates positions through `shownTabIds`, a list local to that call and so tied to that view. I assign `shownTabIds` only after the new adapter is in place. Until then any callback is resolved against the list it belongs to, or against an empty list on the first delivery, where `getOrNull` simply ignores it.

Inside the observer I look up the remembered id, fall back to `DEFAULT_POSITION` when it is not found, and call `setCurrentItem` without animation. That happens before `setupWithViewPager`, because the tab strip picks its highlighted tab from the pager's current item. I then store the id at the chosen position explicitly. The listener does not fire when the pager is already on that page, so without this a user who never leaves the first tab would have no remembered category, and a new tab inserted in front would displace them.

The empty delivery falls out of the same code. With a saved id of 12, the empty list gives no match, the position is the default, and `getOrNull` returns null, so `selectedTabId` stays 12. When 11, 12, 13 arrive the lookup gives position 1. Today that sequence ends on position 0. If the category is gone, say the list is now 11 and 13, the pager opens on 11 and 11 becomes the remembered id, which is honest about what is on screen.

For saved state I write the id in `onSaveInstanceState` and read it in `onCreate`. Reading it in `initView` would also work for the common path, but a fragment can be restored and saved again without its view ever being built, and the id would be dropped on the way. When only the view is rebuilt, the field on the fragment instance is enough. `WallpaperManageViewModel` creates this fragment with its no-argument constructor, and that still works, since nothing new is needed from the host.

I considered skipping the rebuild when the new list equals the old one. It would also preserve scroll positions inside the pages, but it would stop a repeated delivery from recreating them, and something may rely on that to refresh content. Updating one long-lived adapter in place is riskier still, because `FragmentStatePagerAdapter` keeps page state by position and a reordered list could hand one category's state to another. Restoring the selection after the existing rebuild leaves that behaviour alone.

A test should pin the reordered case, the missing category falling back to the default, and recreation where an empty list precedes the real one. It should also check that the highlighted tab and the pager's current item agree, and that a user who never changed tabs stays on their category when another is inserted before it.

@@ -4,6 +4,10 @@
  * empty list, so the first pass builds a pager with no pages, and the real tabs arrive once the
  * fetch succeeds. Each page is a list fragment that receives its tab's id as tabType, which its
  * view model then reads.
+ *
+ * The id of the selected tab outlives those rebuilds and is kept in the saved instance state, so
+ * the pager reopens on the same category even if its position has changed. DEFAULT_POSITION applies
+ * when no tab has been remembered or the remembered one is not in the list.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.landscape_static_wallpaper
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.arch.BaseViewModel
 import com.prisanex.databinding.FragmentLandscapeStaticWallpaperTabBinding
 import com.prisanex.module.base.MYBaseFragment
@@ -21,9 +26,19 @@
 
     private val mViewModel: LandscapeStaticWallpaperTabViewModel by viewModel()
 
+    // Id of the tab the user is on, or null until the first tabs have been shown.
+    private var selectedTabId: Int? = null
+
     override fun getViewModel(): LandscapeStaticWallpaperTabViewModel = mViewModel
 
     fun isCacheEnabled(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -31,8 +46,14 @@
         binding.viewModel = mViewModel
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
+        // Ids of the tabs the pager currently shows, in page order.
+        var shownTabIds = emptyList<Int>()
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownTabIds.getOrNull(position)?.let { selectedTabId = it }
+            }
+        })
         mViewModel.tabsLiveData.observe(viewLifecycleOwner) { tabs ->
-            val defaultPosition = DEFAULT_POSITION
             // Setting the limit to the tab count keeps every page's fragment alive instead of
             // rebuilding it when the user swipes away.
             binding.viewPager.offscreenPageLimit =
@@ -70,6 +91,16 @@
                     }
                 }
 
+            // A new adapter starts on the first page, so move back to the remembered tab before the
+            // tab strip reads the current item.
+            shownTabIds = tabs.map { it.id }
+            val startPosition = shownTabIds.indexOfFirst { it == selectedTabId }
+                .takeIf { it >= 0 } ?: DEFAULT_POSITION
+            binding.viewPager.setCurrentItem(startPosition, false)
+            // The listener stays silent when the page does not change. An empty list has no id here,
+            // which keeps the remembered one for the tabs that follow.
+            shownTabIds.getOrNull(startPosition)?.let { selectedTabId = it }
+
             // 当选择 Tab 时，更新 ViewPager 的页面
             binding.tabLayout.setupWithViewPager(
                 binding.viewPager
@@ -77,7 +108,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB_ID, it) }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_SELECTED_TAB_ID = "selectedTabId"
     }
 }
